The ChangeSite tests only ever make one switch: from the last activated site to the other one. Nothing checks the return trip. A phone that moves from PLANT to HQ and later back to PLANT should find PLANT offered as available from HQ. The transfer preference should name PLANT's copy again, and the work tracked on PLANT before leaving should still be in its own copy and not in HQ's. Add a case for this round trip. Share the login steps instead of copying them, so the two switching tests stay in step.

The first test activates and downloads HQ and then PLANT, so the phone sits on PLANT. It logs in with the multisite box ticked, scans a room on WorkGroupAll, opens ChangeSite and picks HQ. It then checks that the transfer preference reads "acme_101", that UserLoginV2 comes up labelled "Login to HQ", that tblUserInfo in the current database names HQ, and that PLANT's own copy, acme_202.db, still holds the room "2001101" at the recorded start time. The second test checks that a site never activated is listed as "PLANT:202:Not Activated" and cannot be chosen.

That proves a switch in one direction leaves the departed copy alone. It does not prove the copy is of any use afterwards. The point of keeping acme_202.db untouched is that a later switch back to PLANT picks it up again. No case leaves HQ. The checks the first test makes from the PLANT side have no counterpart from the HQ side. Does HQ offer PLANT, and as "Available" rather than "Not Activated"? Does choosing it set the preference to "acme_202" and label the login "Login to PLANT"? A bug that handles only the site activated last, or that rewrites the preference only toward the first copy, would pass the current suite.

The wanted case is a round trip. Switch PLANT to HQ exactly as the first test does. Log in on HQ, open ChangeSite from HQ's WorkGroupAll, expect one item "PLANT:202:Available", and pick it. Then the preference should read "acme_202" and the next screen should be UserLoginV2 with "Login to PLANT". tblUserInfo in the current database should name PLANT. The room tracked before leaving should still be found in acme_202.db under the same start time, and should not be found in acme_101.db. That last check is what makes the round trip meaningful: the copies stay separate in both directions, and not merely PLANT's copy surviving one departure.

Logging in now happens twice in the new test and once in the old one. The same six lines each time: type "alice" and "secret", tick checkboxUseMultisite, press btnlogin, then open the WorkGroupAll that starts and idle the main looper. I want one helper that takes an opened UserLoginV2 and returns the idled WorkGroupAll. The first test then becomes a single call with the same effect, and its assertions stay exactly as they are. I make the helper an instance method rather than static like transfer and sites. It calls type, click, open and nextStarted from the base class, and I should not assume those are static. They are probably instance helpers on AppTest.

I could instead add the return leg to the end of the first test. That test is already long. Its name promises one switch, and a failure in the return leg would be reported under the wrong heading. A separate test with its own name keeps each failure readable. The shared helper keeps the duplication down.

Some details need care. After the first switch the UserLoginV2 to log in with comes from nextStarted(screen), not from opening with a null intent. The HQ login must be driven from that intent so the screen is the one ChangeSite launched. I tick the multisite box again on HQ's login. Whether it persists is not something this test should depend on, and setting it again is harmless. I also check that the ChangeSite button is visible on HQ's WorkGroupAll before clicking it, as the first test does on PLANT. For the first leg I use the list from sites(screen) directly to perform the click, because the first test already pins that leg's contents. The empty-result check needs java.util.Collections for an empty list to compare against. The equality is by list equals, so whatever list type local returns compares correctly as long as it is a List.

For concrete values: under the current tests, after the one switch the preference is "acme_101" and nothing more is asked. Under the new case, the same first switch gives "acme_101". The second switch then has to give "acme_202", the list item at position 0 has to be "PLANT:202:Available", and the login button has to read "Login to PLANT". The query "SELECT Room FROM tblWorkTracking WHERE StartTime = ?" with the recorded start should give ["2001101"] against acme_202.db and an empty list against acme_101.db.

The header comment describes what each switch must do. It currently stops at leaving the departed copy untouched. I extend it to say why: a later switch back should find the work that was tracked there. That way the comment covers the new case instead of leaving it unexplained.

Nothing outside the test class changes. No production screen, preference name or database layout is touched. The first test keeps all its assertions, and only the login steps move into the helper. The second test is untouched.

@@ -2,7 +2,8 @@
  * Checks the ChangeSite screen, which lists the web site's other sites and switches the phone to
  * one that was activated. Each test activates and downloads sites first, so the per-site database
  * copies and the transfer preference exist. A switch must rewrite that preference, start
- * UserLoginV2 for the chosen site and leave the departed site's copy untouched.
+ * UserLoginV2 for the chosen site and leave the departed site's copy untouched, so that switching
+ * back later finds the work that was tracked there before leaving.
  */
 package com.TordeNor;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,19 +38,24 @@
         return screen.findViewById(R.id.ListViewItem);
     }
 
+    // Logs in with multisite ticked and returns the work screen that opens, with its work run.
+    WorkGroupAll signIn(UserLoginV2 login) {
+        type(login, R.id.userid, "alice");
+        type(login, R.id.password, "secret");
+        ((CheckBox) login.findViewById(R.id.checkboxUseMultisite)).setChecked(true);
+        click(login, R.id.btnlogin);
+        WorkGroupAll work = open(WorkGroupAll.class, nextStarted(login));
+        shadowOf(Looper.getMainLooper()).idle();
+        return work;
+    }
+
     @Test
     public void choosingAnActivatedSiteSwitchesThePhoneToIt() {
         activateAndDownload("HQ");
         // PLANT is activated last, so the phone is on PLANT when the switch is made and only HQ is
         // offered.
         activateAndDownload("PLANT");
-        UserLoginV2 login = open(UserLoginV2.class, null);
-        type(login, R.id.userid, "alice");
-        type(login, R.id.password, "secret");
-        ((CheckBox) login.findViewById(R.id.checkboxUseMultisite)).setChecked(true);
-        click(login, R.id.btnlogin);
-        WorkGroupAll work = open(WorkGroupAll.class, nextStarted(login));
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkGroupAll work = signIn(open(UserLoginV2.class, null));
         scan(work, R.id.StartTime, "2001101");
         String start = text(work, R.id.textStartTime);
         assertEquals(View.VISIBLE, work.findViewById(R.id.ChangeSite).getVisibility());
@@ -85,4 +92,38 @@
         assertFalse(screen.isFinishing());
         assertEquals(Arrays.asList("HQ"), local("SELECT Site FROM tblUserInfo"));
     }
+
+    @Test
+    public void switchingBackReturnsToTheCopyThatWasLeft() {
+        activateAndDownload("HQ");
+        activateAndDownload("PLANT");
+        WorkGroupAll work = signIn(open(UserLoginV2.class, null));
+        scan(work, R.id.StartTime, "2001101");
+        String start = text(work, R.id.textStartTime);
+        click(work, R.id.ChangeSite);
+        ChangeSite screen = open(ChangeSite.class, nextStarted(work));
+        shadowOf(sites(screen)).performItemClick(0);
+        assertEquals("acme_101", transfer());
+
+        // On HQ, PLANT is now the one site offered, and it is available.
+        WorkGroupAll atHq = signIn(open(UserLoginV2.class, nextStarted(screen)));
+        assertEquals(View.VISIBLE, atHq.findViewById(R.id.ChangeSite).getVisibility());
+        click(atHq, R.id.ChangeSite);
+        ChangeSite back = open(ChangeSite.class, nextStarted(atHq));
+        ListView list = sites(back);
+        assertEquals(1, list.getCount());
+        assertEquals("PLANT:202:Available", list.getItemAtPosition(0));
+        shadowOf(list).performItemClick(0);
+
+        assertEquals("acme_202", transfer());
+        Intent next = nextStarted(back);
+        assertEquals(UserLoginV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("Login to PLANT", ((TextView) open(UserLoginV2.class, next).findViewById(R.id.btnlogin)).getText().toString());
+        assertEquals(Arrays.asList("PLANT"), local("SELECT Site FROM tblUserInfo"));
+        // PLANT's work is still in its copy, and none of it went into HQ's
+        assertEquals(Arrays.asList("2001101"),
+                local(new File(DATABASES, "acme_202.db"), "SELECT Room FROM tblWorkTracking WHERE StartTime = ?", start));
+        assertEquals(Collections.emptyList(),
+                local(new File(DATABASES, "acme_101.db"), "SELECT Room FROM tblWorkTracking WHERE StartTime = ?", start));
+    }
 }
